When the system recreates the schedule and timer screen, it forgets which page was open. It goes back to whatever the launching intent asked for. If schedule editing was open, that page stays on top of a freshly opened list, and Back leaves the screen instead of returning to the list. The screen should come back on the page the user was on, with the matching tab highlighted and Back working as usual. The highlighted tab should always match the page showing, however it was opened, and going Back from a timer page should open the schedule list only once.

The screen's idea of where the user is lives in one field, mLastFragment, which holds a fragment instance and is written only at the end of switchPage. Nothing puts it into the saved state. A recreated activity therefore starts with mLastFragment null, builds four new fragments in onCreate, and lets setupView pick the first page from KEY_TARGET_PAGE alone, just as on a first launch.

The fragment manager does remember, though. By the time super.onCreate returns in a recreated activity, it has restored the fragment that was showing, along with its container and arguments. So two parties disagree: the framework has a restored fragment the activity holds no reference to, and the activity opens a new one beside it.

Take a launch with target page 0 where the user has opened schedule editing. That fragment sits in the outer container. After recreation, setupView takes the else branch and calls showScheduleListPage. Because mLastFragment is null, switchPage skips the removal, and its replace works on the inner container, so it never touches the outer one. The restored edit page stays up with a new list in the other container. Back then compares mLastFragment, now the new list, with the edit and timer fragments, matches none of them, and falls through to super.onBackPressed, which leaves the screen.

The second example is a launch with target page 1. The countdown opens, the user goes to the schedule list, and the activity is recreated. The intent still says 1, so the present code opens the countdown again with the timer info from the original launch. Under the new code the saved name is SCHEDULE_LIST, setupView takes the restored branch before it considers the target page, and the user stays on the list.

How often this happens depends on the manifest, which still has to be checked: if it handles orientation changes itself, rotation alone does not trigger it. A process reclaimed in the background does in any case, so the problem is real either way.

What the activity needs to remember is a page, not an instance, since instances do not survive. I introduce a small private enum, Page, with one constant per page and the position of the tab that belongs to it. Its name serves both as the fragment tag passed to replace and as the string saved in onSaveInstanceState. With that, setupFragments can ask the fragment manager for each page by tag, adopt the restored instance where there is one, and create the rest.

One alternative is to pass null to super.onCreate so no fragment is restored, then reopen the saved page myself. That means saving each page's arguments in the activity as well, and it throws away any view state the restored fragment carries. Another is to remove the stray fragment from the outer container on start. That clears the overlap but still sends the user back to the intent's page. Adopting the restored fragment costs less and keeps more.

When a page is restored, setupView must not call switchPage. The fragment is already attached with its own arguments, and a second pass would clear them and refill them with only the device values, dropping something like the timer info. So the restored branch only sets mCurrentPage and highlights the tab. If the state has no saved page, the intent decides exactly as it does now.

The tab needs the same care. The first addTab selects the schedule tab, so a restored timer page would otherwise appear under the wrong highlight. Today the highlight is moved by hand in two places, in setupView and in onBackPressed, while the public show methods leave it alone. Since a page now knows its tab, switchPage can move the highlight itself, and the bar follows the page whichever method opened it.

Moving the highlight from inside switchPage would call the tab listener, which opens a page in turn. The present onBackPressed already has this flaw: from timer editing it switches to the list and then selects tab 0, and the listener sees the schedule label and opens the list a second time. I let the listener return early when the selected tab already belongs to mCurrentPage. For that to work, switchPage has to record the new page before it highlights the tab, so the order of those two statements matters.

A real tap still works. From the list, tapping the timer tab gives position 1 while the current page's tab is 0, so the listener goes on and opens timer editing. When switchPage then reaches highlightTab, that tab is already selected and nothing more happens. Back from the countdown goes the other way: the list is opened once, the current page's tab becomes 0, the highlight moves there, and the listener stops at its check. The listener is still attached after the first page is settled, because the automatic selection made by the first addTab comes while mCurrentPage is null.

All four show methods keep their names and signatures. ScheduleEditFragment calls showScheduleListPage with its own bundle, and that keeps working. The device values they each copied now go into the caller's bundle once, at the top of switchPage, still overwriting entries under the same keys before the fragment receives them. That lets onBackPressed use showScheduleListPage with an empty bundle instead of assembling the same three values again.

In switchPage the explicit removal of the previous fragment stays, since that fragment may be in the other container. The two replace branches differ only in the container, so I choose the container first and write the transaction once. That way the tag, which restoration relies on, is given in a single spot and cannot be forgotten for one of the pages.

A test should open schedule editing, recreate the activity, and check that exactly one page fragment is attached, that it is the edit page in the outer container, and that Back leads to the list instead of finishing. A second should launch with target page 1, go to the list, recreate, and expect the list with tab 0 selected. A third should recreate on the countdown and check that the timer info is still in its arguments and tab 1 is highlighted. The last should press Back from timer editing and count a single opening of the list.

@@ -4,8 +4,9 @@
  * launching intent supplies the device id, display name and time zone, and each show...Page method
  * copies these into the arguments of the fragment it opens. switchPage removes whichever fragment
  * was shown last, then puts the new one in the inner container, or in the outer one for schedule
- * editing, and records it for the back button. Back from any page other than the schedule list
- * returns to that list instead of leaving.
+ * editing, records it as the current page and highlights its tab. Back from any page other than
+ * the schedule list returns to that list instead of leaving. When the system recreates the
+ * activity, the page that was showing is taken over again, whatever page the intent asks for.
  */
 package com.galdador.smartplug.schedule;
 
@@ -32,6 +33,8 @@
 import com.galdador.smartplug.timer.TimerCountdownFragment;
 import com.galdador.smartplug.timer.TimerEditFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ScheduleTimerActivity extends BaseActivity {
@@ -54,6 +57,28 @@
     public static final String KEY_DEVICE_DISPLAY_NAME = "device_display_name";
     public static final String KEY_DEVICE_TIME_ZONE_ID = "device_time_zone_id";
 
+    /**
+     * Saved state key for the name of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The pages, each with the position of the tab highlighted while it shows. A page's name is
+     * also the tag of its fragment, which is how that fragment is found after a recreation.
+     */
+    private enum Page {
+        SCHEDULE_LIST(PAGE_SCHEDULE),
+        SCHEDULE_EDIT(PAGE_SCHEDULE),
+        TIMER_EDIT(PAGE_TIMER),
+        TIMER_COUNTDOWN(PAGE_TIMER);
+
+        private final int mTabPosition;
+
+        Page(int tabPosition) {
+            mTabPosition = tabPosition;
+        }
+    }
+
     @BindView(R.id.function_switch_bar)
     TabLayout mTabLayout;
 
@@ -67,18 +92,16 @@
     ViewGroup mOuterFragContainer;
 
     /**
-     * Fragment last passed to switchPage, null until setupView shows the first page; switchPage
-     * removes it before adding the next one, and onBackPressed decides from it.
-     */
-    private Fragment mLastFragment;
-
-    private ScheduleListFragment mScheduleListFragment;
-
-    private ScheduleEditFragment mScheduleEditFragment;
-
-    private TimerEditFragment mTimerEditFragment;
-
-    private TimerCountdownFragment mTimerCountdownFragment;
+     * Page last opened or taken over from the saved state, null until setupView has settled the
+     * first one; switchPage removes its fragment before adding the next one, and onBackPressed
+     * decides from it.
+     */
+    private Page mCurrentPage;
+
+    /**
+     * One fragment per page, filled by setupFragments and reused on every visit.
+     */
+    private final Map<Page, Fragment> mPageFragments = new EnumMap<>(Page.class);
 
     private String mDeviceId;
 
@@ -89,11 +112,15 @@
     /**
      * Chooses the page by the tab's label, not its position: the schedule label opens the schedule
      * list, and any other label opens the timer edit page (not the countdown). Reselecting a tab
-     * does nothing.
+     * does nothing, and so does a selection that only highlights the tab of the page already
+     * showing.
      */
     private TabLayout.OnTabSelectedListener mSelectedTab = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getPosition() == mCurrentPage.mTabPosition) {
+                return;
+            }
             if (tab.getText() != null) {
                 if (tab.getText().equals(getString(R.string.schedule))) {
                     showScheduleListPage(new Bundle());
@@ -137,31 +164,29 @@
             mDeviceTimeZoneId = TimeZone.getDefault().getID();
         }
 
-        // The four page fragments are built once here and reused on every visit, so switchPage
+        // The four page fragments are settled once here and reused on every visit, so switchPage
         // rewrites their arguments rather than giving them new ones.
-        mScheduleListFragment = new ScheduleListFragment();
-        mScheduleEditFragment = new ScheduleEditFragment();
-        mTimerEditFragment = new TimerEditFragment();
-        mTimerCountdownFragment = new TimerCountdownFragment();
+        setupFragments();
 
         // setupView needs the bound views and the fragments above, so it runs last.
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is enough: the fragment manager saves the fragment itself and its arguments.
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
     }
 
     @Override
     public void onBackPressed() {
-        // From the schedule edit, timer edit or countdown page, back rebuilds the device
-        // arguments, returns to the schedule list and highlights the schedule tab; only from the
-        // list does back reach the default handling.
-        if (mLastFragment.equals(mScheduleEditFragment) ||
-                mLastFragment.equals(mTimerEditFragment) ||
-                mLastFragment.equals(mTimerCountdownFragment)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_DEVICE_BEING_ID, mDeviceId);
-            bundle.putString(KEY_DEVICE_DISPLAY_NAME, mDeviceName);
-            bundle.putString(KEY_DEVICE_TIME_ZONE_ID, mDeviceTimeZoneId);
-            switchPage(mScheduleListFragment, bundle);
-            mTabLayout.getTabAt(PAGE_SCHEDULE).select();
+        // From the schedule edit, timer edit or countdown page, back returns to the schedule list,
+        // and the schedule tab is highlighted with it; only from the list does back reach the
+        // default handling.
+        if (mCurrentPage != Page.SCHEDULE_LIST) {
+            showScheduleListPage(new Bundle());
         } else {
             super.onBackPressed();
         }
@@ -173,31 +198,19 @@
      * data, such as timer info, in args beforehand.
      */
     public void showScheduleListPage(Bundle args) {
-        args.putString(KEY_DEVICE_BEING_ID, mDeviceId);
-        args.putString(KEY_DEVICE_DISPLAY_NAME, mDeviceName);
-        args.putString(KEY_DEVICE_TIME_ZONE_ID, mDeviceTimeZoneId);
-        switchPage(mScheduleListFragment, args);
+        switchPage(Page.SCHEDULE_LIST, args);
     }
 
     public void showScheduleEditPage(Bundle args) {
-        args.putString(KEY_DEVICE_BEING_ID, mDeviceId);
-        args.putString(KEY_DEVICE_DISPLAY_NAME, mDeviceName);
-        args.putString(KEY_DEVICE_TIME_ZONE_ID, mDeviceTimeZoneId);
-        switchPage(mScheduleEditFragment, args);
+        switchPage(Page.SCHEDULE_EDIT, args);
     }
 
     public void showTimerEditPage(Bundle args) {
-        args.putString(KEY_DEVICE_BEING_ID, mDeviceId);
-        args.putString(KEY_DEVICE_DISPLAY_NAME, mDeviceName);
-        args.putString(KEY_DEVICE_TIME_ZONE_ID, mDeviceTimeZoneId);
-        switchPage(mTimerEditFragment, args);
+        switchPage(Page.TIMER_EDIT, args);
     }
 
     public void showTimerCountdownPage(Bundle args) {
-        args.putString(KEY_DEVICE_BEING_ID, mDeviceId);
-        args.putString(KEY_DEVICE_DISPLAY_NAME, mDeviceName);
-        args.putString(KEY_DEVICE_TIME_ZONE_ID, mDeviceTimeZoneId);
-        switchPage(mTimerCountdownFragment, args);
+        switchPage(Page.TIMER_COUNTDOWN, args);
     }
 
     // View binding
@@ -211,7 +224,7 @@
     @BindView(R.id.icon_exit)
     TextView mIconExit;
 
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
         // Both icon views use this font so that the icon strings render as its glyphs.
         final Typeface iconFont = Typeface.createFromAsset(getAssets(), "smartplug.ttf");
         mIconExit.setTypeface(iconFont);
@@ -227,27 +240,71 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.timer));
         mLayoutUnderline.setVisibility(View.GONE);
 
-        // Example: a target page of 1 passes the intent's timer info to the countdown page and
-        // selects tab 1; 0, a missing extra or any other value shows the schedule list.
+        // A page saved before a recreation wins over the intent. Without one, for example, a
+        // target page of 1 passes the intent's timer info to the countdown page, which selects
+        // tab 1; 0, a missing extra or any other value shows the schedule list.
+        String savedPage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
         int targetPage = getIntent().getIntExtra(KEY_TARGET_PAGE, PAGE_SCHEDULE);
-        if (targetPage == PAGE_TIMER) {
+        if (savedPage != null) {
+            // The fragment manager has already put this page's fragment back with its arguments,
+            // so switching to it again would only lose them.
+            mCurrentPage = Page.valueOf(savedPage);
+            highlightTab(mCurrentPage);
+        } else if (targetPage == PAGE_TIMER) {
             Bundle args = new Bundle();
             args.putParcelable(KEY_TIMER_INFO, getIntent().getParcelableExtra(KEY_TIMER_INFO));
             showTimerCountdownPage(args);
-            mTabLayout.getTabAt(PAGE_TIMER).select();
         } else { // already default page
             showScheduleListPage(new Bundle());
         }
-        // Added after the tabs and the first page. The first addTab auto-selects its tab, and the
-        // timer tab is selected above; a listener present then would switch pages an extra time.
+        // Added after the tabs and the first page. The first addTab auto-selects its tab while no
+        // page is current yet, and the listener needs a current page to compare with.
         mTabLayout.addOnTabSelectedListener(mSelectedTab);
 
     }
 
     // Fragment
 
-    private void switchPage(Fragment targetFragment, Bundle args) {
+    /**
+     * Settles the fragment of every page. After a recreation the fragment manager has already put
+     * back the one that was showing, and that instance is taken over; the others are new.
+     */
+    private void setupFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Page page : Page.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(page.name());
+            mPageFragments.put(page, restored != null ? restored : createFragment(page));
+        }
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case SCHEDULE_EDIT:
+                return new ScheduleEditFragment();
+            case TIMER_EDIT:
+                return new TimerEditFragment();
+            case TIMER_COUNTDOWN:
+                return new TimerCountdownFragment();
+            default:
+                return new ScheduleListFragment();
+        }
+    }
+
+    private void highlightTab(Page page) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page.mTabPosition);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void switchPage(Page targetPage, Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment targetFragment = mPageFragments.get(targetPage);
+
+        args.putString(KEY_DEVICE_BEING_ID, mDeviceId);
+        args.putString(KEY_DEVICE_DISPLAY_NAME, mDeviceName);
+        args.putString(KEY_DEVICE_TIME_ZONE_ID, mDeviceTimeZoneId);
 
         // On a fragment's first visit, args becomes its arguments; on later visits that same
         // Bundle is emptied and refilled, so the reused fragment sees only the new values.
@@ -259,30 +316,27 @@
         }
 
         // Remove the last fragment
-        if (mLastFragment != null) {
+        if (mCurrentPage != null) {
             // The last fragment may sit in the other container, where replace on this one would
             // not reach it, so it is removed explicitly; the two transactions are committed in
             // this order.
             fragmentManager.beginTransaction()
                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                           .remove(mLastFragment).commit();
-        }
-        // Add the new fragment
-        if (targetFragment.equals(mScheduleEditFragment)) {
-            // Schedule editing goes in the outer container; every other page goes in the inner
-            // one.
-            fragmentManager.beginTransaction()
-                           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                           .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                           .replace(mOuterFragContainer.getId(), targetFragment).commit();
-        } else {
-            fragmentManager.beginTransaction()
-                           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                           .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                           .replace(mInnerFragContainer.getId(), targetFragment).commit();
-        }
-
-        mLastFragment = targetFragment;
+                           .remove(mPageFragments.get(mCurrentPage)).commit();
+        }
+        // Add the new fragment. Schedule editing goes in the outer container; every other page
+        // goes in the inner one. The tag lets setupFragments find it after a recreation.
+        ViewGroup container = targetPage == Page.SCHEDULE_EDIT
+                ? mOuterFragContainer : mInnerFragContainer;
+        fragmentManager.beginTransaction()
+                       .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                       .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+                       .replace(container.getId(), targetFragment, targetPage.name()).commit();
+
+        // The page is recorded before its tab is highlighted, so that the tab listener finds them
+        // in agreement and does not switch again.
+        mCurrentPage = targetPage;
+        highlightTab(targetPage);
     }
 
     /**
